Templates lose a dollar sign that is meant as plain text. Today any `$` is read as the start of a parameter, even when no name follows it: at the end of the text, before a space, or before a lowercase letter. Such a `$` looks up an empty name, prints nothing, and trims the separators written before it. A `{...}` group whose only `$` is literal also becomes a conditional block and disappears. Wanted: a `$` that does not start a parameter name prints as an ordinary character, and it does not make a brace group conditional.

The scanner in `template` branches on `ch == '$'` alone. It then reads a name made of uppercase letters, digits and `_`, plus an optional `:format`. When the character after the dollar is not one of those, the name loop stops at once and `idEnd` equals `idStart`. The code then calls `get("")`, which is normally null, so `format` returns null and the missing-value path runs. If the builder is empty, the separators after the `$` are skipped. Otherwise `trimSpace` strips the separators already written. Either way the `$` itself never reaches the output.

`acceptBlockTemplate` has the same blind spot. It marks a brace group as a block as soon as it meets any `$` before the next `}`. A group such as `{в $}` therefore becomes a conditional block. Nothing in it can ever set `prevValue`, so on `}` the scratch buffer is thrown away and the whole group vanishes.

Take the template "Цена: 100 $" with an empty map. Today the `$` is the last character, the name is empty, and the value is missing. The builder holds "Цена: 100 ", so `trimSpace` cuts the trailing space and the result is "Цена: 100". Under the new rule the `$` is copied like any other character, and the result is "Цена: 100 $". A second case is "{в $} $SUM" with SUM set to "5". Today the group opens as a block, is dropped on `}`, and the result is " 5". With the new rule no parameter starts inside the braces, so they are literal text and the result is "{в $} 5".

The fix belongs in how a parameter start is recognised, not in what happens after a failed lookup. I considered a special case inside the `$` branch that appends `$` when `idEnd == idStart`. That works for the scanner, but `acceptBlockTemplate` would still need its own copy of the rule, and the two could drift apart. Instead I define a parameter start once: a `$` followed by a name character. A small `isNameChar` holds the existing character class, and `isParamStart` checks the dollar and the character after it. The main loop uses `isParamStart(value, i)` as its branch condition, so a lone `$` falls through to the final branch and is appended as an ordinary character. The name loop uses `isNameChar` instead of repeating the range test. `acceptBlockTemplate` uses `isParamStart`, so only a real parameter makes a group conditional.

Because the first name character is now guaranteed, the name loop always consumes at least one character. A `$:date` no longer looks up an empty name. It is printed as written, which fits the rule that a format only makes sense after a name. A doubled `$$A` prints one literal `$` followed by the value of `A`, since the second dollar does start a parameter. A lowercase name such as `$abc` was never a valid parameter, and it now prints as text instead of losing its `$` and the separators written before it.

Some things stay as they are. A real parameter's parsing, formatting, separator trimming and block handling are unchanged, because those paths are entered only when a name character follows the dollar, exactly as before. The brace check still stops at the first `}` and still treats a group without a parameter as literal text. The only new behaviour is for dollars and brace groups that previously produced nothing. Callers that keep data in a `UtilMap` through a plain `Map` reference are unaffected, because the public surface does not change.

The comments have to follow the new rule. The class header says a block is any `{...}` containing a `$`. The brace comment in the loop says the same, and the Javadoc of `template` lists `$xxx` without saying what a bare `$` does. I reword these to speak of a parameter, meaning `$` followed by a name character. I also note that a bare `$` is printed as written.

A test should pin down several cases. A trailing `$` stays in the output. `$` before a space or a lowercase letter is copied and does not trim preceding separators. `{в $}` is kept literally, while `{в $ $A}` still drops when `A` is missing and shows when it is set. `$$A` gives `$` followed by the value. Existing templates such as "$A, $B" with only one value present should keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Map of named parameters that fills text templates. template scans the text once. Ordinary
- * characters are copied, and $NAME or $NAME:format is replaced by the formatted map value. A {...}
- * block containing a $ goes to a scratch buffer, which is kept only if one of its parameters
+ * characters are copied, and $NAME or $NAME:format is replaced by the formatted map value; a $ not
+ * followed by a name character (uppercase letter, digit or '_') is an ordinary character. A {...}
+ * block containing a parameter goes to a scratch buffer, which is kept only if one of its parameters
  * produced text. Values pass through append, which collapses whitespace runs; separators
  * (whitespace and commas) are trimmed around missing values and at the end.
  */
@@ -20,6 +21,7 @@
      * <p>
      * {...} - блок текста с условием - выводится только если хотя бы один из входящих параметров не пустой
      * $xxx - параметр задачи отчета
+     * $ без имени параметра (напр. "цена в $") - выводится как есть
      * :date - формат даты
      * :money - формат суммы
      * любой другой символ (напр. ";", "/", " ") - выводятся как есть.
@@ -35,8 +37,8 @@
         StringBuilder builder = result;
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            // A brace opens a block only if a '$' appears before the next '}' or the end of the
-            // text; otherwise it is copied as a literal.
+            // A brace opens a block only if a parameter ('$' followed by a name character) appears
+            // before the next '}' or the end of the text; otherwise it is copied as a literal.
             if (ch == '{' && acceptBlockTemplate(i + 1, value)) {
                 prevValue = false;
                 blockYes = true;
@@ -49,7 +51,9 @@
                 }
                 builder = result;
                 blockYes = false;
-            } else if (ch == '$') {
+            } else if (isParamStart(value, i)) {
+                // A '$' not followed by a name character starts no parameter and falls through to
+                // the last branch, where it is copied as an ordinary character: "100 $" stays as is.
                 // выделяем идентификатор значения и формата, если присутствует
                 int idStart = i + 1;
                 int formatStart = -1;
@@ -59,7 +63,7 @@
                     // Before a colon the name takes uppercase letters, digits and '_'; after it
                     // the format takes lowercase letters. Example: "$DATE:date," reads the name
                     // "DATE" and the format "date", stopping at the comma.
-                    if ((formatStart == -1 && (id >= 'A' && id <= 'Z' || id >= '0' && id <= '9' || id == '_'))
+                    if ((formatStart == -1 && isNameChar(id))
                             || (formatStart != -1 && (id >= 'a' && id <= 'z'))) {
                         idEnd++;
                     } else if (id == ':' && formatStart == -1) {
@@ -126,11 +130,25 @@
             char ch = value.charAt(i);
             if (ch == '}') {
                 break;
-            } else if (ch == '$') {
+            } else if (isParamStart(value, i)) {
                 active = true;
             }
         }
         return active;
+    }
+
+    /**
+     * Проверяет, может ли символ входить в имя параметра
+     */
+    private boolean isNameChar(char ch) {
+        return ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_';
+    }
+
+    /**
+     * Проверяет, начинается ли с позиции idx параметр: символ '$', за которым следует символ имени
+     */
+    private boolean isParamStart(String s, int idx) {
+        return idx + 1 < s.length() && s.charAt(idx) == '$' && isNameChar(s.charAt(idx + 1));
     }
 
     private void trimSpace(StringBuilder builder) {
